The notification settings screen does more work than needed on its two most frequent paths. Every tap on the sound or vibration switch writes to Config immediately, so quick back-and-forth toggling persists each intermediate state. Every time the screen resumes, the system-notification line is set again even when nothing has changed. We want the switches' final state saved once, when the user leaves the screen, and only if it differs from what was already stored. The status text should only be touched when the system notification state actually changes. The stored values (1 or 0) stay as they are.

Right now `init` loads `hasVoice` and `hasShake` from Config, checks the two ToggleButtons, and then attaches an `OnCheckedChangeListener` to each. Every flip calls `config.setHasVoice(isChecked ? 1 : 0)` or `config.setHasShake(...)` right away. Config is probably a SharedPreferences wrapper, so each flip is probably a preference write with its own commit or apply. A user who hesitates and taps a switch three times produces three writes, and only the last one matters.

`onResume` does its own repeated work. It calls `NotificationManagerCompat.from(this)` and asks `areNotificationsEnabled()`. Then it always calls `tv_isopen.setText`, with one of two fixed strings. Setting text on a TextView generally triggers a relayout even when the string is identical. That happens on every return to the screen, including returns from places that have nothing to do with notification settings.

For the switches, I keep what was last persisted in two booleans, `savedVoice` and `savedShake`, initialised from the same `!= 0` reading the current code uses. I drop the listeners entirely. In a new `onPause`, I read `isChecked()` from each button and call the Config setter only when the value differs from the saved one. After writing, I update the saved boolean, so a pause and resume followed by another pause writes nothing extra.

`onPause` is the natural place for this. It runs before the activity goes to the background, before `finish()` from the title bar's back image completes, and before a configuration change tears the instance down. A recreated instance then reads the already-updated Config in `init`.

I considered keeping the listeners and debouncing inside them, but that needs a handler and timing logic for no real gain. Comparing the final state against the stored one at a single well-defined moment is simpler and never does more writes.

For the status line, I cache the `NotificationManagerCompat` in `init` next to `config`. I also remember the last state shown in a `Boolean` field, `shownNotificationsEnabled`, where null means nothing has been shown yet. `onResume` returns early when the fresh state equals the shown one. Otherwise it stores the new state and sets the same two strings as before. The first resume after creation always sets the text, because the field starts as null.

Some behaviour changes, and it has to be spelled out. The switch values now reach Config only when the screen pauses, not at the moment of the tap. Anything that reads `hasVoice` while this screen is in the foreground, such as an incoming message alert, would still see the old value until the user leaves. That is acceptable for a settings page the user normally leaves right after changing it, but the file's header comment says each change is written back at once, so I rewrite it.

A stored value of 2 is a subtle case. Today it shows as checked, and toggling off then on writes 1. With the new code, toggling off then on ends checked, which equals `savedVoice` (true), so nothing is written and 2 stays. Both show as on, and the `!= 0` reading treats them the same. The inline comment about listeners preventing a write-back of the loaded state no longer applies, so it goes away with them.

Two examples. Stored `hasVoice` is 1, and the user taps voice off, on, off, then goes back. Today Config receives 0, 1, 0, which is three writes. With the new code it receives a single 0 in `onPause`. If the user instead ends on, today there are still writes and now there are none. For the status line, suppose notifications are enabled and the user comes back to the screen twice. Today "系统通知已开启" is set on each resume. Now it is set on the first resume only, and it changes to the closed message only when the user actually switches notifications off in system settings. A test should pin down several things: no Config write when a switch ends where it started, exactly one write with the final value after several toggles, no repeated write on a second pause, and the status text following a change of `areNotificationsEnabled()` between resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the system lets the app post notifications, and lets the user switch sound and
- * vibration for new-message alerts. The two switches are loaded from Config, and each change is
- * written back at once as 1 or 0. The system-notification line is recomputed on every resume
- * rather than once at creation.
+ * vibration for new-message alerts. The two switches are loaded from Config, and their final state
+ * is written back as 1 or 0 when the screen is paused, only for a switch that differs from what was
+ * last saved. The system-notification state is checked on every resume rather than once at
+ * creation, but the line's text is only reset when that state changes.
  */
 package com.jalvitra.welreno_atk8.activity;
 
@@ -35,6 +36,12 @@
     ToggleButton tb_shake;
 
     private Config config;
+    private NotificationManagerCompat notificationManager;
+    // 最近一次写入 Config 的开关状态，离开页面时只写有变化的那个
+    private boolean savedVoice;
+    private boolean savedShake;
+    // 上次显示的系统通知状态，null 表示还没显示过
+    private Boolean shownNotificationsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
     void init() {
         config = new Config();
+        notificationManager = NotificationManagerCompat.from(this);
         tb_title.setImage(getResources().getDrawable(R.mipmap.backydl2x));
         tb_title.setImageListener(new View.OnClickListener() {
             @Override
@@ -55,29 +63,39 @@
             }
         });
         // Any non-zero stored value shows as on, so a stored 2 would still check the switch.
-        tb_voice.setChecked(config.hasVoice() != 0);
-        tb_shake.setChecked(config.hasShake() != 0);
-        // Listeners are set only after the initial setChecked calls, so loading the stored state
-        // does not write it back.
-        tb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.setHasVoice(isChecked ? 1 : 0);
-            }
-        });
-        tb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.setHasShake(isChecked ? 1 : 0);
-            }
-        });
+        savedVoice = config.hasVoice() != 0;
+        savedShake = config.hasShake() != 0;
+        tb_voice.setChecked(savedVoice);
+        tb_shake.setChecked(savedShake);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 只在离开页面时写一次，且只写和上次保存不同的开关
+        boolean voice = tb_voice.isChecked();
+        if (voice != savedVoice) {
+            config.setHasVoice(voice ? 1 : 0);
+            savedVoice = voice;
+        }
+        boolean shake = tb_shake.isChecked();
+        if (shake != savedShake) {
+            config.setHasShake(shake ? 1 : 0);
+            savedShake = shake;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 用户可能刚从系统设置里回来
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        boolean enabled = notificationManager.areNotificationsEnabled();
+        if (shownNotificationsEnabled != null && shownNotificationsEnabled.booleanValue() == enabled) {
+            // 状态没变，不重设文字，省一次重新布局
+            return;
+        }
+        shownNotificationsEnabled = enabled;
+        if (enabled) {
             tv_isopen.setText("系统通知已开启");
         } else {
             tv_isopen.setText("系统通知已关闭，请在手机的系统设置中开启");
